When the lifecycle-owner local cannot be taken from the platform, the class quietly falls back to a default local and throws away the reason. A missing class, a missing method, a getter carrying the marker annotation, a getter that returns something unexpected or a getter that throws all end in the same silent fallback. A null class loader only fails a generic not-null check. Serious VM errors such as running out of memory are swallowed too. The reason for any fallback should be kept where callers can read it, with messages that say what went wrong. Fatal VM errors should not be hidden.

The static initializer looks up the platform getter by reflection, checks its annotations for a `ComposableMarker`, and invokes it if none is found. Any `Throwable` thrown on the way is turned into a value with `ResultUtils.toFailure(e)`. After the try, a `Failure` and a null result are handled the same way: both lead to a `StaticCompositionLocal` built around `new ValueProvider(2)`. That fallback is the right behaviour, since the class must always publish a non-null `lifecycleOwner`. The weakness is that every cause of the fallback looks the same from outside. Whoever sees the default local has no way to learn whether the class was missing, the method was missing, the getter was marked, the getter returned the wrong type, or the getter itself blew up.

Several paths lose information. The marker-annotation path and the wrong-type path both fall through to `result = null; break;` and record nothing at all. The catch path keeps a `Failure`, but only for an `instanceof` test, and then drops it. When the getter throws, `method.invoke` wraps the real exception in an `InvocationTargetException`, so even a kept failure would name the wrapper rather than the problem. A null class loader goes to `Intrinsics.checkNotNull(classLoader)`, which says nothing about which class had no loader or why a loader was needed. The catch also takes `VirtualMachineError`s. An `OutOfMemoryError` or `StackOverflowError` during class init ends in a fallback local instead of reaching the caller. That hides a real fault behind what looks like a normal lookup miss.

My plan is to keep the fallback behaviour exactly as it is and record why it happened. I will add a public static final `Throwable lifecycleOwnerFallbackCause`. It is null when the platform's local was used, and otherwise holds an exception that explains the fallback. A local `Throwable cause` starts at null before the try. The marker branch sets it to an `IllegalStateException` that names the getter and says it carries a `ComposableMarker`. The wrong-type branch sets it to an `IllegalStateException` that names the getter and the returned type, or "null". The catch sets it to the thrown exception, unwrapped when it is an `InvocationTargetException` with a non-null cause. At the end, `lifecycleOwnerFallbackCause = cause;` sits next to `lifecycleOwner = local;`.

I considered leaning on the existing `Failure` value and exposing that, but it has two problems. It only covers the catch path, and I would be relying on accessors of `Failure` that this class does not use today. A plain `Throwable` covers all paths uniformly and needs nothing outside the standard library. Logging the cause would also be possible, but it would decide for every caller where diagnostics go. A field lets callers or tests inspect the reason when they care and costs nothing when they do not. `ResultUtils.toFailure(e)` still gets the original throwable, so the `Failure` check that picks the fallback is unchanged.

For the class loader, I replace `Intrinsics.checkNotNull` with an explicit null check. It throws an `IllegalStateException` naming `w_2` and saying the loader was needed for the platform lifecycle-owner local. It is still thrown inside the try and caught, so the outcome is still the fallback, now with a useful message. I also fix the comment that says a null loader simply "throws and is caught below". The `Intrinsics` import stays, since other code may expect it and removing it is not part of this job.

`VirtualMachineError` is the one deliberate change in observable behaviour. It is rethrown from the catch, so it leaves the static initializer instead of becoming a fallback. This is the narrow set of errors a program cannot recover from. `LinkageError`s such as `NoClassDefFoundError` are not included, and they still become a fallback with a recorded cause. That fits the class's purpose of tolerating an absent or different platform. The header comment, which says any failure becomes a fallback, has to say that fatal VM errors are the exception.

A few examples. Suppose `loadClass` throws `ClassNotFoundException`. Today `result` becomes a `Failure`, `local` is the static fallback, and nothing remains of the exception. Afterwards `lifecycleOwner` is the same fallback and `lifecycleOwnerFallbackCause` is that `ClassNotFoundException`. Suppose instead the getter returns a `String`. Today the loop sets `result = null` and the fallback is used silently. Afterwards the fallback is the same, and the cause is an `IllegalStateException` reading "Platform getter … returned java.lang.String instead of a CompositionLocal". If the getter throws an `IllegalArgumentException`, the cause is that exception itself, not the `InvocationTargetException` around it.

Edge cases: on the success path `cause` is never assigned, so the field is null exactly when the platform local is used. Every path that leaves `local` null assigns a cause first: the marker branch, the wrong-type branch and the catch. An `InvocationTargetException` with a null cause is kept as is rather than turned into null. Because `cause` starts at null, it is definitely assigned before the final store, so the static final field compiles cleanly.

A test should cover the following. After normal loading, either `lifecycleOwner` comes from the platform and the cause is null, or the fallback is in use and the cause is non-null. The cause's type and message should match the failing step. A fatal VM error should no longer produce a fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the lifecycle-owner composition local, resolved once when the class loads. It first
  * tries the platform getter by reflection and otherwise builds a static local from a default
- * provider. Any failure during the lookup becomes a fallback rather than an error.
+ * provider. Any failure during the lookup becomes a fallback rather than an error, and the reason
+ * for the fallback is kept for diagnosis. Fatal VM errors are not treated as lookup failures.
  */
 package app.ui.locals;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.w_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.util3.ResultUtils;
@@ -30,15 +32,26 @@
     */
    public static final CompositionLocal lifecycleOwner;
 
+   /**
+    * Why the fallback local was used, or null when the platform's local was found. Kept so that a
+    * missing or unusable platform getter can be diagnosed instead of being silently replaced.
+    */
+   public static final Throwable lifecycleOwnerFallbackCause;
+
    static {
       // Looks up the platform getter by reflection; a getter carrying the marker annotation
       // or a failed lookup falls back to a local built from a default provider.
       Object result;
+      // Why the platform local could not be used; stays null when the lookup succeeds.
+      Throwable cause = null;
       try {
          // Uses the class loader of w_2 to reach the Compose platform class; a null loader throws
-         // and is caught below.
+         // a descriptive exception that is caught and recorded below.
          ClassLoader classLoader = w_2.class.getClassLoader();
-         Intrinsics.checkNotNull(classLoader);
+         if (classLoader == null) {
+            throw new IllegalStateException("No class loader available for " + w_2.class.getName()
+                  + " to load the platform lifecycle-owner local");
+         }
          Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                .getMethod("getLocalLifecycleOwner", null);
          Annotation[] annotations = method.getAnnotations();
@@ -53,6 +66,8 @@
                   index++;
                   continue;
                }
+               cause = new IllegalStateException("Platform getter " + method
+                     + " carries a ComposableMarker annotation and cannot be called statically");
             } else {
                // The getter is static, so it is invoked with no target and no arguments.
                Object value = method.invoke(null, null);
@@ -60,13 +75,21 @@
                   result = (CompositionLocal) value;
                   break;
                }
+               cause = new IllegalStateException("Platform getter " + method + " returned "
+                     + (value == null ? "null" : value.getClass().getName()) + " instead of a CompositionLocal");
             }
             result = null;
             break;
          }
       } catch (Throwable e) {
-         // Any throwable, such as a missing class or method, is kept as a Failure value instead of
-         // escaping the initializer.
+         // A fatal VM error is not a lookup failure and is rethrown. An exception thrown by the
+         // getter itself arrives wrapped in InvocationTargetException and is unwrapped so the
+         // recorded cause names the real failure. Anything else, such as a missing class or
+         // method, is kept as a Failure value instead of escaping the initializer.
+         if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+         }
+         cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
          result = ResultUtils.toFailure(e);
       }
 
@@ -77,5 +100,6 @@
          local = new StaticCompositionLocal(defaultProvider);
       }
       lifecycleOwner = local;
+      lifecycleOwnerFallbackCause = cause;
    }
 }
